startMicoWeb decides every in-app link in one very long else-if chain, so related links sit far apart and the same uid handling is repeated in several branches. One copy has drifted: a VIP pay link with a non-numeric uid throws NumberFormatException out of startMicoWeb, while the moments, profile and gift center links ignore such a uid. Please reorganise the link handling by subject and treat a bad uid the same way everywhere: nothing opens and nothing is reported. All other links, including the toast for unknown paths, must behave as they do today.

startMicoWeb parses the url, returns early on an empty path, and then walks a single else-if chain that starts at momentsAllPath and ends in an else that shows the chatting_version_updated toast. Everything the links can do sits in that one chain: moments, profiles, VIP, stickers, settings, midpages and gifts. To change one kind of link I have to find its branch among all the others, and nothing in the structure says which branches belong together.

The uid handling shows what this costs. The moments user branch, the profile branch and the gift center branch each read the uid parameter, check that it is not empty, convert it with Long.valueOf inside a try, and log a line on NumberFormatException. Those are three copies of the same block, differing only in the call in the middle.

The VIP pay branch is a fourth copy that has lost the try. It checks for an empty uid and then assigns Long.valueOf(uid) to a long with no catch around it. The comment in the moments user branch even records that the exception escapes from there. A malformed link should not end in an exception for one kind of link and in silence for the others, and I see nothing in the branch that makes the VIP case deserve different treatment.

Take a link with the path /vip/pay and the query uid=abc, in a build where PackUtils.isNotMicoAr() is true. Today the string is not empty, so Long.valueOf("abc") runs and throws NumberFormatException before the PAY_GIVE_SOURCE event is reported, and the exception leaves startMicoWeb. With the new lines the uid resolves to null, the debug line "startMicoWeb invalid uid:abc" is written, no event is reported and no page opens.

With uid=123 the result does not change. Today 123 is parsed, the event is reported and the pay page opens for user 123; the new branch does the same in the same order. I pass uid.longValue() to openVipPayForUser, so the argument stays a primitive long as it is now. That is the case that matters most in practice, since VipViewStrategy builds its own link from vipPayUrl plus the signed-in user's uid.

The smallest fix would be a fourth try block in the VIP branch. It would cure the exception but leave four copies to drift again, and the chain would only get longer. I prefer one place that turns a link into a numeric uid or null, with each branch asking only whether it got one. Null is a safe signal here because the three guarded branches already treat missing, empty and malformed alike: they do nothing.

For the structure I split the chain by subject into private methods that each return a boolean: moments, people, VIP, stickers, settings and rating, the user's own profile pages, midpages, gifts, and the feed card link. startMicoWeb joins them with the short-circuit or operator and shows the toast only when none of them knows the path. The entry point then reads as a summary of what links exist, and each method is short enough to take in at once.

A table from path to handler is the other obvious design. The path fields are non-final strings and many branches need more than a class to start: query values, extras, or a check on the build. A table would need a handler object for nearly each of those, which is heavier than the branches themselves. A switch does not fit either, because the comparison ignores case and the path fields are not compile-time constants. Keeping equalsIgnoreCase in small chains preserves the matching rule exactly.

The meaning of the returned boolean needs care. It has to say that the path belongs to the group, not that a screen opened. A VIP link in a build where isNotMicoAr() is false is dropped without a toast today, and so is a profile link without a uid. If those returned false, the user would suddenly see the version toast. So each method returns false only from its final else, and true for every path it recognises, whatever the branch then did. I state this in the comment on the first of these methods, because it is the easiest thing to get wrong when adding a link later.

Order is the next thing to check. Each branch compares the whole path, so as long as no two path values are equal, which still deserves a quick check over the fields, only one branch can match and the order of the groups does not matter. The only branch that moves is the invite-direct midpage, which currently comes last before the fallback and joins the other midpages. The feed card link stays where it is and becomes a group of its own, so its validation of title, img and link is not disturbed.

There is one subtle narrowing. Today the try in the three guarded branches also surrounds the call that opens the screen, so a NumberFormatException thrown inside openUserMoments, showProfileByUid or startSendGift would be swallowed and logged as an invalid uid. With the parsing separated, only the conversion is guarded. That is the intent the log text expresses, and it is unlikely that those calls throw this exception for a valid number, but it should be checked.

The public surface does not move. startMicoWeb keeps its signature, and UrlLinkUtils goes on calling it with the activity and the url. The new methods are private, and no path or url value changes. The fallback toast moves into startMicoWeb itself, next to the test that decides it, so an unknown path such as /foo/bar falls through all the groups and still shows the same string.

The comments need attention too. The sentence saying that the VIP pay branch lets the exception through becomes false, so it gives way to one that covers every branch taking a uid. The traced example in the VIP branch stays correct and gains the malformed case, as that is the behaviour that changes. The note that VIP links are dropped silently remains true precisely because of the meaning I give the boolean.

Tests should pin four things: /vip/pay with uid=abc returns normally, reports no event and opens nothing; the same path with uid=123 reports once and then opens the pay page for 123; a recognised path that does nothing, such as /user/profile without a uid, shows no toast; and an unknown path shows it. One link from each group, including the invite-direct midpage and a mixed-case path, would guard against a group being left out of the entry point.

@@ -129,6 +129,43 @@
             return;
         }
 
+        boolean known = openMomentsLink(context, uri, path)
+                || openPeopleLink(context, uri, path)
+                || openVipLink(context, uri, path)
+                || openStickerLink(context, uri, path)
+                || openSettingLink(context, path)
+                || openMyProfileLink(context, path)
+                || openMidpageLink(context, path)
+                || openGiftLink(context, uri, path)
+                || openFeedCardLink(context, uri, path);
+        if (!known) {
+            // Any other non-empty path shows the chatting_version_updated string as a toast.
+            ToastUtil.showToast(context, R.string.chatting_version_updated);
+        }
+    }
+
+    /**
+     * Returns the numeric uid of a link, or null when the uid is missing, empty or non-numeric.
+     */
+    private static Long getLinkUid(Uri uri) {
+        String uid = uri.getQueryParameter("uid");
+        if (Utils.isEmptyString(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Ln.d("startMicoWeb invalid uid:" + uid);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the moments links. Like each of the link group methods below, it returns false only
+     * when path belongs to another group; a known link that opens nothing still returns true, so
+     * that no toast is shown for it.
+     */
+    private static boolean openMomentsLink(Activity context, Uri uri, String path) {
         if (momentsAllPath.equalsIgnoreCase(path)) {
             FeedUtils.startMoments(context);
         } else if (momentsPostPath.equalsIgnoreCase(path)) {
@@ -138,31 +175,32 @@
             // parameters.
             ProfileUserUtils.openUserMoments(context, MeService.getMeUid());
         } else if (momentsUserPath.equalsIgnoreCase(path)) {
-            // A missing, empty or non-numeric uid does nothing. The same applies to the profile and
-            // gift center branches. In the VIP pay branch a non-numeric uid makes Long.valueOf
-            // throw, and this method does not catch it.
-            String uid = uri.getQueryParameter("uid");
-            if (!Utils.isEmptyString(uid)) {
-                try {
-                    ProfileUserUtils.openUserMoments(context, Long.valueOf(uid));
-                } catch (NumberFormatException e) {
-                    Ln.d("startMicoWeb invalid uid:" + uid);
-                }
-            }
-        } else if (userFeaturePath.equalsIgnoreCase(path)) {
+            // A missing, empty or non-numeric uid does nothing. The same applies to the profile,
+            // VIP pay and gift center branches.
+            Long uid = getLinkUid(uri);
+            if (uid != null) {
+                ProfileUserUtils.openUserMoments(context, uid);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the links that lead to users: featured and new users, profiles, say hi and roam.
+     */
+    private static boolean openPeopleLink(Activity context, Uri uri, String path) {
+        if (userFeaturePath.equalsIgnoreCase(path)) {
             // The boolean extra "fromPage" is set to true here and in the new-user grid branch;
             // what the activities do with it is decided there.
             Intent dis = new Intent(context, DiscoveryFeaturedUserActivity.class);
             dis.putExtra("fromPage", true);
             context.startActivity(dis);
         } else if (userProfilePath.equalsIgnoreCase(path)) {
-            String uid = uri.getQueryParameter("uid");
-            if (!Utils.isEmptyString(uid)) {
-                try {
-                    ProfileUserUtils.showProfileByUid(context, Long.valueOf(uid));
-                } catch (NumberFormatException e) {
-                    Ln.d("startMicoWeb invalid uid:" + uid);
-                }
+            Long uid = getLinkUid(uri);
+            if (uid != null) {
+                ProfileUserUtils.showProfileByUid(context, uid);
             }
         } else if (userProfileMePath.equalsIgnoreCase(path)) {
             ProfileUserUtils.showProfileByUid(context, MeService.getMeUid());
@@ -174,7 +212,17 @@
             SayHiService.startSayHiEntry(context);
         } else if (roamGlobalPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, UserRoamActivity.class));
-        } else if (vipCenterPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the VIP links: the pay page, giving VIP to a user and paying for a given uid.
+     */
+    private static boolean openVipLink(Activity context, Uri uri, String path) {
+        if (vipCenterPath.equalsIgnoreCase(path)) {
             // All VIP branches act only when PackUtils.isNotMicoAr() is true; otherwise the link
             // is dropped silently, with no toast.
             if (PackUtils.isNotMicoAr()) {
@@ -186,21 +234,30 @@
             }
         } else if (vipPayPath.equalsIgnoreCase(path)) {
             if (PackUtils.isNotMicoAr()) {
-                String uid = uri.getQueryParameter("uid");
-                if (!Utils.isEmptyString(uid)) {
+                Long uid = getLinkUid(uri);
+                if (uid != null) {
                     // Traced: "/vip/pay?uid=123" parses 123, reports the pay-source event, then
                     // opens the pay page for user 123. The event is reported only after parsing
-                    // succeeds.
-                    long uidLong = Long.valueOf(uid);
+                    // succeeds, so "/vip/pay?uid=abc" neither reports nor opens anything.
                     UmengPayUtils.reportEventResult("PAY_GIVE_SOURCE", "PAY_GIVE_SOURCE_LINK");
-                    VipViewStrategy.openVipPayForUser(context, uidLong);
+                    VipViewStrategy.openVipPayForUser(context, uid.longValue());
                 }
             }
         } else if (vipPayMePath.equalsIgnoreCase(path) || vipPath.equalsIgnoreCase(path)) {
             if (PackUtils.isNotMicoAr()) {
                 VipViewStrategy.openVipPayPage(context);
             }
-        } else if (stickerCenterPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sticker links: the sticker center and a single sticker.
+     */
+    private static boolean openStickerLink(Activity context, Uri uri, String path) {
+        if (stickerCenterPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, StickerCenterActivity.class));
         } else if (stickerShowPath.equalsIgnoreCase(path)) {
             // The sticker id is passed on as the raw string and is not parsed here; a missing or
@@ -211,7 +268,17 @@
                 intent.putExtra("id", id);
                 context.startActivity(intent);
             }
-        } else if (settingFeedbackPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the setting links, feedback and about, and both rating links.
+     */
+    private static boolean openSettingLink(Activity context, String path) {
+        if (settingFeedbackPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, FeedbackActivity.class));
         } else if (settingAboutPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, SettingAboutActivity.class));
@@ -222,7 +289,17 @@
             LinkConstants.openAppRate();
         } else if ("/mico/rate".equalsIgnoreCase(path)) {
             DialogExtendUtils.showRateAppDialog(context);
-        } else if (userBasicEditPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the signed-in user's own pages: profile editing, verification and visitors.
+     */
+    private static boolean openMyProfileLink(Activity context, String path) {
+        if (userBasicEditPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, ProfileBaseInfoEditActivity.class));
         } else if (userPhotowallEditPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, ProfilePhotoWallEditActivity.class));
@@ -239,7 +316,17 @@
             context.startActivity(new Intent(context, ProfileLabelEditActivity.class));
         } else if (visitorPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, VisitorHistoryListUserActivity.class));
-        } else if (midFeatureUserPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the midpage links, none of which takes a query parameter.
+     */
+    private static boolean openMidpageLink(Activity context, String path) {
+        if (midFeatureUserPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, MidpageFeatureActivity.class));
         } else if (midJoinVipPath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, MidpageAppJoinVipActivity.class));
@@ -247,14 +334,22 @@
             context.startActivity(new Intent(context, MidpageAppSendGiftActivity.class));
         } else if (midFacebookInvitePath.equalsIgnoreCase(path)) {
             context.startActivity(new Intent(context, MidpageFacebookInviteActivity.class));
-        } else if (giftCenterPath.equalsIgnoreCase(path)) {
-            String uid = uri.getQueryParameter("uid");
-            if (!Utils.isEmptyString(uid)) {
-                try {
-                    GiftUtils.startSendGift(context, Long.valueOf(uid), "giftLink");
-                } catch (NumberFormatException e) {
-                    Ln.d("startMicoWeb invalid uid:" + uid);
-                }
+        } else if (midFacebookInviteDirectPath.equalsIgnoreCase(path)) {
+            context.startActivity(new Intent(context, MidFacebookInviteDirectActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the gift and coin links.
+     */
+    private static boolean openGiftLink(Activity context, Uri uri, String path) {
+        if (giftCenterPath.equalsIgnoreCase(path)) {
+            Long uid = getLinkUid(uri);
+            if (uid != null) {
+                GiftUtils.startSendGift(context, uid, "giftLink");
             }
         } else if (micoCoinPath.equalsIgnoreCase(path)) {
             // The strings "giftLink" and "payCoinLink" are passed to GiftUtils as the source of
@@ -262,7 +357,17 @@
             GiftUtils.startRecharge(context, "payCoinLink");
         } else if (giftMePath.equalsIgnoreCase(path)) {
             GiftUtils.startMyGifts(context);
-        } else if (momentsPostCardPath.equalsIgnoreCase(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link that starts a new moment with a card built from the query.
+     */
+    private static boolean openFeedCardLink(Activity context, Uri uri, String path) {
+        if (momentsPostCardPath.equalsIgnoreCase(path)) {
             String title = uri.getQueryParameter("title");
             String img = uri.getQueryParameter("img");
             String cardUrl = uri.getQueryParameter("link");
@@ -277,12 +382,10 @@
                 intent.putExtra("extend", extend);
                 context.startActivity(intent);
             }
-        } else if (midFacebookInviteDirectPath.equalsIgnoreCase(path)) {
-            context.startActivity(new Intent(context, MidFacebookInviteDirectActivity.class));
-        } else {
-            // Any other non-empty path shows the chatting_version_updated string as a toast.
-            ToastUtil.showToast(context, R.string.chatting_version_updated);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
